The send button on the teacher's check screen should show what a tap will do. Today it looks ready even when one of the six identifiers is empty, and a tap then silently does nothing. It also stays live while a message is on its way, so a quick second tap can forward the same question to the class twice. Make the button look unavailable when the question cannot be sent. Allow only one send at a time, and let the teacher try again after a failure. Already-sent questions and the RESULT_OK close must keep working as they do.

The button has two looks today, chosen once in the constructor. If hasSend is true it takes the transpond_success text and the bg_btn_gray_corner background and gets no listener. In every other case it keeps its layout look and gets the click listener. Nothing changes that look afterwards, although two more situations matter to the teacher: an identifier is missing, or a message has gone out and its reply is still pending.

The missing identifier is the quieter problem. The click handler tests qid, courseId, chapterId, examId, token and questionId, and if any is empty it falls through without a word. This can probably happen in practice: ClassInViewExamActivity checks getQuestionId for emptiness before using it, so an empty question id is something the program already expects. The teacher then sees a normal button that ignores every tap.

The pending reply is the more harmful one. sendMessage starts building an add_msg request as soon as it is called and keeps no record that one is already running. Success calls finish, but only once the reply arrives. Until then, unless something such as a loading overlay blocks touches, a second tap passes the same six checks and posts the same question again. The class would probably see it twice.

Both problems share a cause: the class has no notion of where the send stands. I could patch them separately, with a boolean for the double tap and a background call for the missing identifier, but the two would then compete over the same background. A small private enum with four values, INCOMPLETE, READY, SENDING and SENT, and a single method that applies a value to the view, keeps the look and the rule together. The already-sent branch of the constructor goes through the same method, so the success text and gray background are set in one place.

The existing isSending field looks tempting for this, but I leave it alone. It is public and filled from the bundle's is_sending key, so its meaning belongs to whoever builds the bundle, and other code may read it. Overwriting it with the progress of this request could change what such a reader gets. A separate private field costs little and carries no such risk.

For an incomplete question I want the gray background but not a disabled view. The identifier fields are public, so another class could fill one in after construction, and today a tap would then send, because the check runs at click time. I keep the listener and that check, now in hasAllIds, so such a tap still works. The button stays gray in that case, which is a cosmetic gap I accept. No message explains the gray button: a new text would need a string resource, which lies beyond this class, and the gray look already says that sending is unavailable.

While a message is pending the button is both gray and disabled, so taps do not reach the listener. sendMessage is public, though, so disabling the view is not enough by itself. The method therefore returns at once if the state is already SENDING. The state is set before the request is assembled, so even a reply delivered very early finds the right state to replace.

A failure has to give the button back, or one bad connection would leave the teacher with a dead control. I remember the state from just before the send and restore it in onFailedInUiThread, ahead of the call to super, so the default handling runs afterwards as it does now. Restoring the earlier state, rather than always READY, matters if sendMessage is called directly on a question already marked as sent: after a failure it should still read as sent. This relies on the workflow reporting every failure through that callback, which is probably so but worth checking for timeouts and cancelled requests.

On success the state becomes SENT before setResult and finish. The enabled flag is deliberately not touched for SENT, so after a real send the button stays disabled while the screen closes and a late tap cannot start another request. It also means a question opened with hasSend set to true keeps the enabled flag it has today, with the same text and background as before.

Going back to READY needs the layout's own background, so I take it from getBackground before anything replaces it. The gray drawable is already used on this view, so no new resource is needed. If that drawable defines its own padding, the padding could remain after the restore; this should be checked by eye on a device.

Take a bundle with all six identifiers filled and hasSend false. Under the present lines two quick taps call sendMessage twice and build two requests. Under the new lines the first tap moves READY to SENDING and the second does nothing; a failure returns the button to READY and a third tap sends again. Now take the same bundle with question_id set to an empty string. Today the button keeps its normal background and a tap has no effect. With the change it is gray from the start, and a tap still has no effect.

A test should pin down those two cases, plus a direct second call to sendMessage before the reply, which must not produce another request. It should check that a failure restores both the background and the enabled flag, that success still sets RESULT_OK and finishes, and that hasSend set to true still gives the success text with no listener. The state lives in this object only, so if the activity is recreated while a message is pending the new button starts as ready; whether that can happen depends on how the activity handles configuration changes, and I leave it outside this work.

@@ -2,12 +2,14 @@
  * Lets the teacher forward the current question as a live message from the check screen. The
  * constructor reads the exam and question identifiers from a Bundle and sets up the send button.
  * If the bundle says the question was already sent, the button shows a success text on a gray
- * background and gets no click listener. A click sends only when all six identifiers are
- * non-empty, and a successful reply closes the activity with RESULT_OK.
+ * background and gets no click listener. If any of the six identifiers is empty, the button is
+ * gray too and a click does nothing. While a message is on its way the button is gray and
+ * disabled. A failure restores it, and a successful reply closes the activity with RESULT_OK.
  */
 package com.drarotix.qun.activity.live.question.result.teacher.analysis.check.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.View;
@@ -24,7 +26,19 @@
 
 public class TeacherCheckExamMgr implements View.OnClickListener{
 
+    /**
+     * Where the send stands. INCOMPLETE means that at least one identifier is empty.
+     */
+    private enum SendState {
+        INCOMPLETE, READY, SENDING, SENT
+    }
+
     private BaseActivity activity;
+    private TextView tvSend;
+    // The background from the layout, put back whenever the button is ready again.
+    private Drawable readyBackground;
+    private SendState sendState;
+    private SendState stateBeforeSend;
      public String qid;
      public String courseId;
      public String chapterId;
@@ -39,7 +53,8 @@
      */
     public TeacherCheckExamMgr(BaseActivity activity, @NonNull Bundle bundle) {
         this.activity = activity;
-        TextView tvSend = activity.findViewById(R.id.tv_send);
+        tvSend = activity.findViewById(R.id.tv_send);
+        readyBackground = tvSend.getBackground();
         tvSend.setVisibility(View.VISIBLE);
         qid = bundle.getString("qid");
         courseId = bundle.getString("course_id");
@@ -50,9 +65,9 @@
         isSending = bundle.getBoolean("is_sending", false);
         boolean hasSend = bundle.getBoolean("hasSend", false);
         if (hasSend) {
-            tvSend.setText(R.string.transpond_success);
-            tvSend.setBackgroundResource(R.drawable.bg_btn_gray_corner);
+            showSendState(SendState.SENT);
         } else {
+            showSendState(hasAllIds() ? SendState.READY : SendState.INCOMPLETE);
             tvSend.setOnClickListener(this);
         }
     }
@@ -61,10 +76,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                // All six identifiers are checked, not only qid. If any one is empty, the click
-                // does nothing and shows no message.
-                if (StringUtils.isNotEmpty(qid) && StringUtils.isNotEmpty(courseId) && StringUtils.isNotEmpty(chapterId) && StringUtils.isNotEmpty(examId) && StringUtils.isNotEmpty(token)
-                        && StringUtils.isNotEmpty(questionId))
+                // The identifiers are public and may be filled in later, so they are checked again
+                // here. If any one is empty, the click does nothing and shows no message.
+                if (hasAllIds())
                     sendMessage();
                 break;
             default:
@@ -74,17 +88,20 @@
 
     /**
      * Handles the reply to sendMessage. On success the caller receives RESULT_OK and this screen
-     * closes. A failure goes to the listener's default handling, and the screen stays open.
+     * closes. A failure gives the button back its earlier state and then goes to the listener's
+     * default handling, and the screen stays open.
      */
     private OnWorkflowListener websocket = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject json) {
+            showSendState(SendState.SENT);
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
 
         @Override
         public void onFailedInUiThread(JSONObject json, int errorCode, String errorMsg) {
+            showSendState(stateBeforeSend);
             super.onFailedInUiThread(json, errorCode, errorMsg);
         }
     };
@@ -93,7 +110,37 @@
         return questionId;
     }
 
+    private boolean hasAllIds() {
+        return StringUtils.isNotEmpty(qid) && StringUtils.isNotEmpty(courseId)
+                && StringUtils.isNotEmpty(chapterId) && StringUtils.isNotEmpty(examId)
+                && StringUtils.isNotEmpty(token) && StringUtils.isNotEmpty(questionId);
+    }
+
+    private void showSendState(SendState state) {
+        sendState = state;
+        if (state == SendState.READY) {
+            tvSend.setBackground(readyBackground);
+        } else {
+            tvSend.setBackgroundResource(R.drawable.bg_btn_gray_corner);
+        }
+        if (state == SendState.SENT) {
+            // The enabled flag is left alone, so the button stays disabled while the screen closes.
+            tvSend.setText(R.string.transpond_success);
+        } else {
+            tvSend.setEnabled(state != SendState.SENDING);
+        }
+    }
+
+    /**
+     * Sends the question as a live message. A call made before the reply to an earlier one has
+     * arrived is ignored.
+     */
     public void sendMessage() {
+        if (sendState == SendState.SENDING) {
+            return;
+        }
+        stateBeforeSend = sendState;
+        showSendState(SendState.SENDING);
         ApiEnqueue.Builder b = new ApiEnqueue.Builder("/v1/live/add_msg");
         b.addParam("qid", qid);
         b.addParam("course_id", courseId);
